A request can treat only one status value as success. When a server uses two statuses that both carry a useful data object, say 0 and -2, the caller must pick one, and the other arrives as an error with only its code and message, so the data is lost. Let a caller name further statuses that count as success for a request. Requests that name none must behave as today.

Today deliverResponse reads the status with optInt and compares it with a single field, mSuccessCode. On a match the nested data object goes to the listener. On anything else the code and message become a QuavafenServerError for the error listener. The data object is never looked at on that second path, so a caller who gets a business status such as STATUS_BUSINESS_HANDLE_ERROR with a meaningful payload has no way to reach the payload. Choosing that status as the success code instead only moves the problem, because status 0 then becomes the error.

I want the set of accepted statuses to be widened per request, on top of the existing single code. Carrying the data object inside the server error would also save the payload, but it pushes a normal outcome through the error listener and changes a class that other code probably handles in its own way. Turning the single code into a list in the constructor would disturb existing construction. A method that takes the additional codes and returns the request leaves construction alone and can be chained right after it. NetRequest assigns its new request to a Request<JSONObject> variable, and a chained call still fits that assignment. QuavafenJsonObjectGzipRequest extends this class, so it gets the option by inheritance.

Take a response with status -2 and the data object {"id":7}, on a request whose success code is 0. Under the present comparison -2 == 0 is false, so the error listener is called and {"id":7} is dropped. With -2 named as an extra code, the check finds it in the array and the listener receives {"id":7}. A response with status -3 on the same request matches neither value and still takes the error path. With no extra codes the array is empty, the loop has nothing to visit, and the result is exactly the old comparison.

Some limits deserve a comment or at least some thought. The listener receives only the data object, so it cannot tell which accepted status came back; a caller who needs that distinction should keep using the error path. optInt gives 0 for a missing status, so naming 0 as an extra code also accepts a response without one, just as a success code of 0 already does. The codes have to be set before the request is queued, since the check happens at delivery. I copy the array so that a caller who reuses its own array later does not alter a request in flight, and a second call replaces the earlier codes. The class comment says that only the success code leads to the listener, so it needs to mention the extra codes too.

A test should pin down four cases: status 0 and status -2 both reach the listener when -2 is extra, -3 still yields a server error with its code, -2 still fails when nothing extra is named, and changing the caller's array afterwards has no effect.

@@ -3,7 +3,8 @@
  * stores a header JSON string with one field stripped, and getHeaders sends that whole string as a
  * single header value when it is not empty. parseNetworkResponse unzips the raw bytes with
  * FileUtil.getUnZipString and parses them as JSON. deliverResponse then reads the status code:
- * when it equals the success code, the nested data object goes to the listener. Otherwise the code
+ * when it equals the success code or one of the extra success codes, the nested data object goes
+ * to the listener. Otherwise the code
  * and message become a QuavafenServerError for the error listener. A failure at either stage
  * reaches the error listener as a ParseError.
  */
@@ -96,6 +97,33 @@
      */
     public static final int STATUS_REGISTER = -4;
 
+    /**
+     * Status values that count as success in addition to mSuccessCode; empty by default.
+     */
+    private int[] mExtraSuccessCodes = new int[0];
+
+    /**
+     * Names further status values whose data object goes to the listener instead of becoming a
+     * QuavafenServerError. Call it before the request is added to a queue; a second call replaces
+     * the codes of the first. The listener is not told which status was received.
+     */
+    public QuavafenJsonObjectRequest setExtraSuccessCodes(int... codes) {
+        mExtraSuccessCodes = codes.clone();
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (code == mSuccessCode) {
+            return true;
+        }
+        for (int extraCode : mExtraSuccessCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Volley calls this with the object produced by parseNetworkResponse. optInt yields 0 when the
@@ -109,7 +137,7 @@
         str = str + response;
         try {
             int errorCode = response.optInt(StringDecoder.decode(""));
-            if (errorCode == mSuccessCode) {
+            if (isSuccessCode(errorCode)) {
                 super.deliverResponse(response.optJSONObject(StringDecoder.decode("")));
             } else {
                 String errorStr = response.optString(StringDecoder.decode(""));
